The Me tab tests only check what they expect to see, never what must be absent. A signed-in user's screen could still show the sign-in prompt, or a guest's could show a name, and the tests would pass. A tap on the name row could start a second page and go unnoticed, because only the first started activity is read. The tab lookup also carries on silently if no bottom-bar item is titled 我的, or clicks more than one if several are. The tests should fail clearly in each of these cases.

Today each name-row test makes two checks. First it waits for one piece of text: 张伟 for the signed-in user, 登录/注册 for the guest. Then it clicks R.id.tvUserName and compares the class name of the next started activity with the expected page. Both checks are positive. A screen that shows the user's name and also leaves the sign-in prompt visible meets every assertion in the signed-in test. The same holds for a guest screen that shows a stale name next to the prompt. The test only asks whether the expected text turned up somewhere within the timeout.

The launch check has the same gap. nextStarted reads one intent from the application's queue of started activities, and reading removes it. Suppose a tap on the name row starts the profile page and then the sign-in page too. The first read returns UserInfoActivity, the assertion passes, and the second intent is never looked at. The intended behaviour is "one tap, one page", but nothing pins that down.

openMeTab is the third weak spot. It walks the bottom-bar menu and clicks every item whose title equals 我的. If the title is renamed, nothing is clicked. The method then returns the activity on its default page, and the test fails later with a confusing "text not found" or a missing view. If two items share the title, both are clicked and the test ends on whichever came last. The comment even says that any matching item is clicked, which records this looseness rather than guarding against it.

For the absent-text checks I reuse AppTestSupport.waitForText with a short timeout and assert that it returns false. A 500 ms wait is enough to see text that the screen has already bound. Since a negative check always runs its full timeout, a short one keeps the tests quick. I give the number a constant, ABSENT_WAIT_MS, so that both tests use the same value and the reason for it sits in one comment.

Ordering matters for these negative checks. If I check that 登录/注册 is missing before the screen has loaded its state, the check passes trivially on an empty page. So in the signed-in test the absence check runs only after waitForText("张伟", 5000) has returned true. By then the name row has been bound and the prompt, if it is wrongly shown, should be visible. In the guest test the check for 张伟 follows the wait for 登录/注册 for the same reason. There, since nobody is signed in, the name is probably never fetched at all. waitForText probably polls until the timeout and then returns false, and the new assertions depend on that. The existing positive uses fit it, since they assert true on success.

For the launch check I call nextStarted a second time right after the existing assertEquals and assert null. This adds no new way of reading the queue. It uses the same helper, and the helper returns null when no intent is left. Take the signed-in case. Today one tap queues UserInfoActivity, the first read returns its class name, and the test passes. Under the new lines the second read returns null and the test still passes. If a tap queued UserInfoActivity and then MobileInputActivity, the first read would still pass but the second would return the MobileInputActivity class name, and assertNull would fail with that name in the message. The existing assertEquals is unchanged, so nothing is loosened.

I considered asserting that the queue is empty before the click as well. The existing assertEquals already relies on that: if MenuActivity queued anything during setup, the first read after the click would return that intent, and the current tests would fail. So the after-click check is enough.

For the tab lookup I count the matching items and remember the item id. I assert that exactly one matched, with a message naming the title, and then click that single item. The loop's title test stays the same, "我的".contentEquals on each item's CharSequence title, so the item chosen in the normal case is exactly the one clicked today. Only the failure cases change. A menu with no such title now stops at assertEquals with expected 1 and actual 0, instead of returning the wrong page. A menu with two such titles stops with actual 2 instead of clicking both. I rewrite the comment in openMeTab and the header comment at the top of the class, because both currently describe the loose behaviour.

The feedback test also goes through openMeTab, so it gains the tab check without any edit of its own. I leave its Udesk assertion alone. Whether tapping feedback starts an activity in the stand-in is not clear from these lines, so I do not add a launch assertion there.

The new assertions need two imports, assertFalse and assertNull, which sit with the existing static imports from org.junit.Assert. Nothing outside this class calls these private helpers or the test methods, so their signatures can stay as they are. setUp and tearDown are untouched: every test still starts signed out with a cleared profile, and that is what makes the guest test's absence check for 张伟 meaningful.

@@ -1,6 +1,7 @@
 /*
- * Opens the main screen and switches to its Me tab by clicking the bottom-bar item titled 我的. It
- * checks what the name row shows and which activity a tap starts, for a signed-in user and for a
+ * Opens the main screen and switches to its Me tab by clicking the one bottom-bar item titled 我的;
+ * a missing or repeated title fails the test. It checks what the name row shows, that the other
+ * state's text is absent, and that a tap starts exactly one activity, for a signed-in user and for a
  * guest, and that the feedback button leaves a Udesk configuration in the SDK manager. Sign-in and
  * profile state live in singletons, so setUp and tearDown both sign out and clear the profile. The
  * controller is destroyed only when the test built one.
@@ -34,7 +35,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyMainFragmentTest {
+
+    /**
+     * How long a check for text that must not be shown waits. Such a check always runs to the end,
+     * so it is kept short; it is made only after the expected text has appeared.
+     */
+    private static final int ABSENT_WAIT_MS = 500;
 
     private Application app;
     /**
@@ -76,10 +85,15 @@
         FragmentActivity page = openMeTab();
 
         assertTrue(AppTestSupport.waitForText("张伟", 5000));
+        // Checked only once the name has arrived, so the absence is not read off a screen that has
+        // not loaded its state yet.
+        assertFalse(AppTestSupport.waitForText("登录/注册", ABSENT_WAIT_MS));
         page.findViewById(R.id.tvUserName).performClick();
         // nextStarted gives only the class name, or null when nothing was started. A missing
         // launch then fails as an unequal assertion rather than a NullPointerException.
         assertEquals(UserInfoActivity.class.getName(), nextStarted());
+        // One tap opens one page: a second launch left in the queue fails here with its name.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -87,8 +101,10 @@
         FragmentActivity page = openMeTab();
 
         assertTrue(AppTestSupport.waitForText("登录/注册", 2000));
+        assertFalse(AppTestSupport.waitForText("张伟", ABSENT_WAIT_MS));
         page.findViewById(R.id.tvUserName).performClick();
         assertEquals(MobileInputActivity.class.getName(), nextStarted());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -106,12 +122,18 @@
         controller = Robolectric.buildActivity(MenuActivity.class).setup();
         BottomNavigationViewEx bar = controller.get().findViewById(com.calnetor.iia.R.id.navigation);
         // Finds the tab by title rather than position. contentEquals compares the item's
-        // CharSequence title, and any item that matches is clicked.
+        // CharSequence title, and exactly one item must match before it is clicked.
+        int meItemId = 0;
+        int matches = 0;
         for (int i = 0; i < bar.getMenu().size(); i++) {
             if ("我的".contentEquals(bar.getMenu().getItem(i).getTitle())) {
-                bar.findViewById(bar.getMenu().getItem(i).getItemId()).performClick();
+                meItemId = bar.getMenu().getItem(i).getItemId();
+                matches++;
             }
         }
+        // A renamed or repeated tab fails here instead of leaving the test on another page.
+        assertEquals("bottom bar items titled 我的", 1, matches);
+        bar.findViewById(meItemId).performClick();
         AppTestSupport.waitFor(() -> true, 0);
         return controller.get();
     }
